Callers that join a token refresh already in progress can get the wrong answer. If getToken or refreshToken is called just after a refresh begins, it may return the token from the previous refresh. It may also never return, because the result it waits for is replaced and abandoned. A caller that joins a refresh must always return once a refresh finishes, with the token stored at that point or the usual not-authorized or missing-token error. The refresh-finished log messages should show the state that ended the wait. Everything else callers see today should stay the same.

A refresh has two records of its progress at the moment. One is refreshState, the flow that receives the service's state codes. The other is tokenResultState, a CompletableDeferred held in a plain var. The collector started in init copies the first onto the second: Idle and Loading each install a new deferred, while Expired and Unauthenticated complete whichever deferred is current.

The weakness lies in how joiners use the two together. Both getToken and refreshToken check whether refreshState.value is Loading and then await tokenResultState. The check reads the flow directly, but the deferred only catches up once the collector has run. Nothing orders the collector before the joiner, so a caller can see Loading while tokenResultState still belongs to an earlier state.

The first consequence is a stale token. Suppose one refresh has ended with Expired and its deferred holds Success("old"). The next refreshToken call resets the state to Idle, and startRefreshToken then sets Loading. If getToken runs before the collector has processed either change, it passes the Loading check, awaits a deferred that is already complete and returns Success("old") at once. That is the token the caller's refresh is meant to replace.

The second consequence is a caller that never resumes. If the collector has processed Idle but not yet Loading, the joiner awaits the deferred made for Idle. The collector then handles Loading, installs another deferred, and later completes only that one. The comment on tokenResultState even says that callers that awaited an earlier instance keep waiting on that one. Nothing in the collector ever completes an instance it has replaced.

No thread race is needed to reach that second outcome. Take a joiner that awaits the correct deferred during Loading, and let the service report Idle, then Loading, then Expired. If the collector sees each of these states, it installs two more deferreds and completes the last one, so the joiner stays suspended. The caller that started the refresh is unaffected, because startRefreshToken waits on refreshState itself and ignores Idle and Loading until Expired or Unauthenticated arrives.

That difference points to the solution. The initiating caller already has a correct way to wait, and the joiners can use exactly the same one. I therefore drop tokenResultState, the job field and the collector, and put the wait in a private awaitFinishedRefreshState that suspends on refreshState until it is Expired or Unauthenticated. A second private function, refreshResultFromState, turns the finished state into a Result. Initiator and joiners both go through these two functions, so the meaning of each state is written in one place.

I considered keeping the deferred and creating it inside startRefreshToken, next to the line that sets Loading. That would remove the lag for refreshes started here, but Loading can also arrive from the service: SetRefreshTokenStateJob emits the reported state straight into refreshState. A joiner could then see Loading with no matching deferred. Completing the old deferred before replacing it is no better, because an Idle report carries no result to complete it with. As long as there are two records, something has to keep them in step, and the flow alone already contains what a joiner needs.

With the new lines, the first example works out differently. getToken sees Loading and suspends on refreshState, whose current value is Loading, so the earlier Expired cannot match. When the service reports Expired, refreshResultFromState calls getSuccessResult, which reads credentials at that moment. If the stored access token is now "new", the caller gets Success("new"). This relies on the service storing the token before it reports Expired, which is probably so, since startRefreshToken already makes the same assumption for its own caller.

In the second example, the sequence Idle, Loading, Expired no longer strands anyone. The predicate rejects the first two values and accepts the third. If the sequence ends in Unauthenticated instead, the joiner gets Failure(UseCaseError.NotAuthorized), the same error the collector used to put into the deferred. If Expired arrives but no access token can be read, getSuccessResult still gives TokenMissing with the text "Token is missing". In getToken, discardError is still applied to whichever result comes back, so its error type remains Unit.

One property of MutableStateFlow deserves care: it conflates. If a refresh finishes and another refreshToken call immediately resets the state to Idle, a slow joiner may never observe the first Expired. It then keeps waiting and takes the result of the next refresh. That is acceptable, because the next result is at least as recent, and the reset happens only in a refreshToken call, which normally goes on to start or join a refresh. The collector reads the same flow, so it could miss a state in the same way. If the call that did the reset is cancelled before it sets Loading, such a joiner waits until some later refresh finishes, and I accept that narrow case.

There is a small shift in when credentials are read. Today the collector reads them once for each Expired it handles and shares that value with everyone awaiting the deferred, while the initiating caller reads them separately. Now every waiting caller reads them after it wakes, and an Expired that nobody is waiting for causes no read at all. A few more reads when several callers join seems a fair price for dropping a value that can go stale.

The log lines in refreshToken also become more accurate. They print refreshState.value after the await, and by then another call may already have moved the flow to Idle or Loading. Since awaitFinishedRefreshState returns the state that ended the wait, I print that value and leave the rest of the message as it is. startRefreshToken keeps its own message between the wait and the conversion to a Result, which is why waiting and converting are two functions rather than one.

Several comments describe the deferred and would become false, so they have to change as well: the file header, the documentation of init, the explanation of the reset in refreshToken, the note beside the Loading assignment and the one on getSuccessResult. The imports of CompletableDeferred, Job and collect go too, because their only uses disappear. refreshState keeps its name and type, since the code outside this class emits into it. The removed members are private, so no other file can depend on them.

Tests should drive refreshState directly. One should leave a finished refresh with "old" stored, move the state through Idle to Loading, call getToken, check that it is still suspended, then store "new", emit Expired and expect Success("new"). Another should let a refreshToken call join during Loading, emit Idle, Loading and Expired, letting each value be observed, and expect the call to return. A third should end the joined refresh with Unauthenticated and expect NotAuthorized from refreshToken and a Failure holding Unit from getToken. The service binding will need a fake or a stub context, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * posts state codes to MessageHandler, which turns them into AuthState or VerificationState values
  * and pushes them into two MutableStateFlows through setRefreshTokenState and setFetchTokenState.
  * getToken, refreshToken and requestNewToken read those flows: while a fetch is reported as
- * Success they wait for it to leave that state, and while a refresh is Loading they await the
- * shared tokenResultState instead of starting another. Token strings are only ever read from
+ * Success they wait for it to leave that state, and while a refresh is Loading they wait for it to
+ * reach Expired or Unauthenticated instead of starting another. Token strings are only read from
  * Credentials; the service states only decide when to read them and whether to fail.
  */
 package auth.domain
@@ -26,15 +26,12 @@
 import app.network.auth.TokenProvider
 import core.result.Result
 import app.guardians.mapping.logLocation
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.collect
 import usecase.error.UseCaseError
 import kotlin.coroutines.CoroutineContext
 
@@ -172,43 +169,14 @@
             onDisconnected = DisconnectCallback,
         )
     internal var serviceMessenger: Messenger? = null
-    /**
-     * A var, because the collector in init replaces it with a fresh deferred on every Idle or
-     * Loading. Callers that awaited an earlier instance keep waiting on that one.
-     */
-    private var tokenResultState: CompletableDeferred<Result<UseCaseError, String>> =
-        CompletableDeferred()
-
-    private var job: Job? = null
 
     /**
      * Binding (and registering with the service) runs in its own job so construction does not wait
-     * for the service. The collector below then maps every refresh state change onto
-     * tokenResultState.
+     * for the service.
      */
     init {
-        // Binding runs in its own job, so construction does not wait for the service.
         startJob {
             BindToRefreshTokenServiceLambda(this@RequestAuthenticatorImpl)()
-        }
-        job?.cancel()
-        job = startJob {
-            refreshState.collect { state ->
-                when (state) {
-                    AuthState.Idle -> tokenResultState = CompletableDeferred()
-                    AuthState.Loading -> tokenResultState = CompletableDeferred()
-                    // Expired marks a finished refresh, and the new token is read from
-                    // credentials. startRefreshToken gives Expired the same meaning.
-                    AuthState.Expired -> {
-                        val result = getSuccessResult()
-                        // If this deferred is already completed, complete returns false and the
-                        // value does not change. A second Expired without an Idle or Loading in
-                        // between leaves waiters with the first result.
-                        tokenResultState.complete(result)
-                    }
-                    AuthState.Unauthenticated -> tokenResultState.complete(Result.Failure(UseCaseError.NotAuthorized))
-                }
-            }
         }
     }
 
@@ -226,7 +194,7 @@
         // While a refresh is Loading, this returns its result with the error replaced by Unit.
         // Otherwise it reads the stored access token directly.
         return if (refreshState.value == AuthState.Loading) {
-            tokenResultState.await().discardError()
+            refreshResultFromState(awaitFinishedRefreshState()).discardError()
         } else {
             when (val result = credentials.getCredentials().toResult().discardError()) {
                 is Result.Success -> result.value.accessToken.toResult()
@@ -238,9 +206,8 @@
     override suspend fun refreshToken(
         refreshUrl: String
     ): Result<UseCaseError, String> {
-        // A finished refresh (Unauthenticated or Expired) is reset to Idle. The collector then
-        // makes a fresh deferred, and the check below starts a new refresh instead of treating the
-        // old one as in flight.
+        // A finished refresh (Unauthenticated or Expired) is reset to Idle, so its outcome is not
+        // taken for the outcome of the refresh that this call starts or joins below.
         refreshMutex.withLock {
             val state = refreshState.value
             if (state == AuthState.Unauthenticated || state == AuthState.Expired) {
@@ -253,15 +220,17 @@
             fetchState.first { it != VerificationState.Success }
         }
 
-        // A refresh already Loading is joined by awaiting its deferred rather than sending another
-        // request to the service.
+        // A refresh already Loading is joined by waiting for its finished state rather than sending
+        // another request to the service.
         return if (refreshState.value == AuthState.Loading) {
             logLocation("RequestAuthenticator", "refreshToken -> token refresh in progress waiting for result")
             logDebug("RequestAuthenticator", "Refresh in progress waiting for result\nurl: $refreshUrl")
-            val result = tokenResultState.await()
-            logDebug("RequestAuthenticator", "Refresh finished with state ${refreshState.value}\nurl: $refreshUrl")
-            logLocation("RequestAuthenticator", "refreshToken -> token refresh finished with state ${refreshState.value}\nurl: $refreshUrl")
-            result
+            // The flow may already have moved on when this resumes, so the logs and the result use
+            // the state that ended the wait.
+            val state = awaitFinishedRefreshState()
+            logDebug("RequestAuthenticator", "Refresh finished with state $state\nurl: $refreshUrl")
+            logLocation("RequestAuthenticator", "refreshToken -> token refresh finished with state $state\nurl: $refreshUrl")
+            refreshResultFromState(state)
         } else {
             startRefreshToken(refreshUrl)
         }
@@ -323,17 +292,35 @@
         serviceConnection.awaitBinder()
         logDebug("RequestAuthenticator", "Refresh token service connected\nurl: $refreshUrl")
         withContext(contextProvider.uiContext) {
-            // Loading is set before the message is sent, so other callers join this refresh and
-            // the collector gives it a fresh deferred. It also means the wait below cannot match
-            // an old Expired or Unauthenticated.
+            // Loading is set before the message is sent, so other callers join this refresh. It
+            // also means that neither their wait nor the one below can match an old Expired or
+            // Unauthenticated.
             refreshState.value = (AuthState.Loading)
         }
         startJob(func = refreshTokenMsgCoroutine())
 
-        // Only Expired or Unauthenticated ends the wait; Idle or Loading updates from the service
-        // keep it suspended.
-        val state = refreshState.first { it is AuthState.Expired || it is AuthState.Unauthenticated }
+        val state = awaitFinishedRefreshState()
         logDebug("RequestAuthenticator", "Refresh token result is $state\nurl: $refreshUrl")
+        return refreshResultFromState(state)
+    }
+
+    /**
+     * Suspends until the refresh in flight has finished and returns the state that ended it. The
+     * caller that started the refresh and the callers that joined it all wait here.
+     *
+     * Only Expired or Unauthenticated ends the wait; Idle or Loading updates from the service keep
+     * it suspended. If a new refresh starts before a waiter has seen the old one finish, the waiter
+     * returns with the state of the new one.
+     */
+    private suspend fun awaitFinishedRefreshState(): AuthState {
+        return refreshState.first { it is AuthState.Expired || it is AuthState.Unauthenticated }
+    }
+
+    /**
+     * Expired marks a finished refresh whose new token is read from credentials. Any other state
+     * passed here means the refresh was rejected.
+     */
+    private suspend fun refreshResultFromState(state: AuthState): Result<UseCaseError, String> {
         return if (state == AuthState.Expired) {
             getSuccessResult()
         } else {
@@ -342,8 +329,8 @@
     }
 
     /**
-     * The error type is narrowed to TokenMissing, so the init collector can pass this result
-     * straight into tokenResultState.complete.
+     * Reads the access token that a finished refresh left in credentials. A missing token is the
+     * only error this reports, so the error type is narrowed to TokenMissing.
      */
     private suspend fun getSuccessResult(): Result<UseCaseError.TokenMissing, String> {
         val token: Result<Unit, String> = when (val result = credentials.getCredentials().toResult().discardError()) {
